Eating the unstable cure tells the player "The Curses below the line were removed" and then lists a removal for every coin flip that lands, whether or not the player had that curse. A player with no curses can read five removal lines after eating it. A player whose flips all miss gets an empty list under the line. The list should only name curses the player actually had and lost. When nothing active was removed, the player should be told so plainly. The coin flips, the effect and the final UnstableCurse write stay as they are.

Right now the procedure is the same sequence five times. It flips a fresh `Random`, and on true it writes `false` into one curse flag through `getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, syncs, and sends a line such as "--Weakening Curse was removed" to a server-side player. The message never depends on the state of the flag. The existing comment beside the Weakening block already admits part of this: the removal message does not check whether the capability existed. The same gap also covers a capability that exists but holds `false` for that curse. Clearing a flag that is already clear does nothing, but the chat still reports a removal.

This matters because of the framing the procedure sends first. The four warning lines say "That was a bad idea...", "The Curses below the line were removed", "but one was added..." and a dashed line. Anything printed under the dashes reads as a list of curses the player lost. A player who was only under the Blinding Curse, and whose five flips all come up true, is told five curses were removed, and four of those claims are false. A player whose five flips all come up false, which the existing comment puts at 1/32, sees the header and the dashes and then nothing. It is not obvious whether something went wrong.

I want to decide whether to announce from the state of each flag just before the flip clears it. The coin flip stays exactly where it is. Inside the true branch, before the existing write block, I read the flag with `entity.getCapability(...).map(capability -> capability.WeakeningCurse).orElse(false)`. The procedure already calls `getCapability` on the Forge capability, so `map` and `orElse` on the same optional stay within the library the file already uses. An absent capability reads as `false`, which settles the case the old comment warned about. A non-player or a player without the capability is never told a curse was removed.

The read has to come before the write. The write block sets the flag to `false` unconditionally, so reading afterwards would always see `false`. Reading inside the `ifPresent` lambda would also work, but a lambda cannot assign to an enclosing local, so it would need a one-element array and a reset between curses. Reading up front into a plain `boolean _wasActive` declared inside each coin-flip branch is simpler. Each branch has its own scope, so all five blocks can use the same name without clashing, just as they already repeat `_setval`.

I leave the write itself alone, even when `_wasActive` is false. Skipping it would save a sync of an unchanged value, but it would change which writes happen and when they sync. The header comment also promises that every capability write is synced at once. Writing `false` over `false` is harmless. Keeping the write keeps the capability traffic exactly as it is today, and the change stays limited to what the player is told.

To report the empty case I need to know, after all five flips, whether anything active was removed. A local `int _removedCount` declared just before the first flip does that. Each branch increments it only when `_wasActive` is true. The counter is only touched outside the lambdas, so it does not need to be effectively final. The lambdas still capture only `entity` and `_setval`, as before. Once the fifth flip has run, if `_removedCount` is zero and the entity is a server-side player, one more line, "--No curse was removed", goes out under the dashes. It uses the same `func_146105_b` call, the same `StringTextComponent` wrapping and the same `field_72995_K` guard as every other message here.

The new line goes before the block that sets `UnstableCurse` to `true`, not after it. All removal lines then sit together under the dashes, and the final write stays the last thing the procedure does. The comment on that block says it runs after all five flips and sets the flag even when no curse was removed. That stays true word for word, so it needs no change.

For the message itself, each branch now wraps the removal line in `if (_wasActive) { _removedCount++; ... }`. The player and remote checks move one indent deeper, unchanged. I considered putting `_wasActive &&` into the existing message condition and counting on a separate line. Nesting keeps the counter and the message under one decision, and each block shows more clearly that both depend on the curse having been active. The Spirit block keeps its comment explaining that `SpiritualCurseActive` is reported as "Spirit Curse". Its read uses `capability.SpiritualCurseActive`, so that pairing carries through.

A few comments become false or incomplete and need fixing. The comment on the Weakening block, about the message not checking the capability, no longer describes the code. I replace it with one comment on the read, saying why it comes before the write, and one on the message block, saying that a missing capability counts as inactive. The comment above the first flip keeps its probabilities, which still describe the flips. It gains a sentence saying a flip on a curse the player lacks stays silent, and that `_removedCount` counts real removals. The file header's description of the announcements changes to match: only active curses are announced, and the player is told when none was.

Take a player whose capability holds only `WeakeningCurse = true`, where all five flips come up true. Today that player gets the four warning lines and then "--Weakening Curse was removed", "--Blinding Curse was removed", "--Withering Curse was removed", "--Fatigue Curse was removed" and "--Spirit Curse was removed". All five flags end `false` and `UnstableCurse` ends `true`. With the new lines the flags and `UnstableCurse` end the same, with the same six syncs. Under the dashes only "--Weakening Curse was removed" appears, and `_removedCount` is 1, so there is no closing line.

Now take a player with all five curses active and all five flips false. Today they see the four warning lines and nothing else. After the change they see the same four lines followed by "--No curse was removed". The same closing line appears for a player with no curses at all, whatever the flips give. That is accurate, since nothing they had was taken away.

Some edge cases. A non-living entity and a non-player living entity still get the effect or not exactly as before. They still go through the flips and the `UnstableCurse` write, but they receive no messages, because every message, including the new one, keeps the `PlayerEntity` and remote guards. On the client side, `field_72995_K` is true, so no line is sent there either, just as before. The random draw count does not change, because `_wasActive` is read only inside a branch that a flip has already chosen. So the five independent 1/2 chances stay as documented.

The caller in the tests passes only a player under `"entity"`. That still compiles and still runs every step, and only the chat output can differ. A test should pin down both new behaviours. Give a player only one active curse and force or repeat until its flip lands, then check that exactly one removal line names it. Give a player no active curses and check that the last line under the dashes is "--No curse was removed". In both cases `UnstableCurse` must end `true`.

@@ -2,8 +2,9 @@
  * Applies the result of eating the unstable cure. A living entity gets an Effects.field_76431_k
  * effect for 60 ticks at amplifier 1, with both trailing flags false, and a player is sent four
  * warning lines. Each of five curse flags in the PlayerVariables capability is then cleared on its
- * own coin flip, and each removal is announced. UnstableCurse is set to true last, and every
- * capability write is synced at once.
+ * own coin flip, but a removal is only announced and counted when that curse was active before the
+ * flip cleared it. When no active curse was removed, the player is told so under the line.
+ * UnstableCurse is set to true last, and every capability write is synced at once.
  */
 package nextlevel.deadraider.procedures;
 
@@ -55,8 +56,14 @@
 					.func_146105_b(new StringTextComponent(("-----------------------------------------------------------")), (false));
 		// Each flip uses its own new Random, so each curse is cleared with chance 1/2,
 		// independently of the others. For example, all five are cleared with chance 1/32, and
-		// none is cleared with chance 1/32 as well.
+		// none is cleared with chance 1/32 as well. A flip that lands on a curse the player does
+		// not have clears nothing real and stays silent; _removedCount keeps the number of active
+		// curses that were really removed.
+		int _removedCount = 0;
 		if ((new Random()).nextBoolean()) {
+			// Read before the write below, so only a curse the player really had is announced.
+			boolean _wasActive = entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.map(capability -> capability.WeakeningCurse).orElse(false);
 			{
 				boolean _setval = (false);
 				entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,12 +71,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The removal message does not check whether the capability existed, so a player
-			// without it is still told the curse was removed.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("--Weakening Curse was removed")), (false));
+			// A missing capability reads as inactive, so no removal is claimed without it.
+			if (_wasActive) {
+				_removedCount++;
+				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("--Weakening Curse was removed")), (false));
+			}
 		}
 		if ((new Random()).nextBoolean()) {
+			boolean _wasActive = entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.map(capability -> capability.BlindingCurse).orElse(false);
 			{
 				boolean _setval = (false);
 				entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -77,10 +88,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("--Blinding Curse was removed")), (false));
+			if (_wasActive) {
+				_removedCount++;
+				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("--Blinding Curse was removed")), (false));
+			}
 		}
 		if ((new Random()).nextBoolean()) {
+			boolean _wasActive = entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.map(capability -> capability.WitheringCurse).orElse(false);
 			{
 				boolean _setval = (false);
 				entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -88,10 +104,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("--Withering Curse was removed")), (false));
+			if (_wasActive) {
+				_removedCount++;
+				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("--Withering Curse was removed")), (false));
+			}
 		}
 		if ((new Random()).nextBoolean()) {
+			boolean _wasActive = entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.map(capability -> capability.FatigueCurse).orElse(false);
 			{
 				boolean _setval = (false);
 				entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -99,10 +120,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("--Fatigue Curse was removed")), (false));
+			if (_wasActive) {
+				_removedCount++;
+				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("--Fatigue Curse was removed")), (false));
+			}
 		}
 		if ((new Random()).nextBoolean()) {
+			boolean _wasActive = entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.map(capability -> capability.SpiritualCurseActive).orElse(false);
 			{
 				boolean _setval = (false);
 				entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -112,9 +138,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("--Spirit Curse was removed")), (false));
+			if (_wasActive) {
+				_removedCount++;
+				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("--Spirit Curse was removed")), (false));
+			}
 		}
+		// Without this line a player who lost nothing would see an empty list under the dashes.
+		if (_removedCount == 0 && (entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("--No curse was removed")), (false));
 		{
 			// Runs after all five flips, so UnstableCurse ends true whatever they gave, even when
 			// no curse was removed.
